The configured service addresses are chosen by region code only the first time. Once an item's address and post value are stored, every later login keeps them, even when the stored login account now belongs to another region. A device moved to a new region, or shared by accounts from different regions, keeps talking to the old region's server until someone clears the app data. Addresses should be chosen again whenever the region they were picked for changes. Choices should stay as they are while the region stays the same, including on devices upgrading with addresses already stored.

getUrl cuts the login region code to the configured digit count, lists the configUrl items, and, for each item, reads the stored url and post under the function name. It only does work for an item when one of those two values is still empty. In that case it parses the item's urlInfo list, skips entries whose checkNum belongs to another region, and writes the priority entry's values under the prefixed keys and the two unprefixed keys. The comment above the loop says it plainly: a stored choice is kept on later logins.

That rule is the cause of the gap. The only thing that triggers a new choice is an empty value. Nothing records which region the stored values were chosen for, so getUrl cannot tell a choice made for "3301" from one made for "4401". loadData calls getUrl with whatever RegionCode AccountInfo.getLoginInfo returns. When that region changes, the old addresses quietly survive.

Take an example. Say the configured digit count is 4. The first login with region "330102" cuts it to "3301", and an item's priority entry for "3301" is stored. Later the stored account has region "440105", which cuts to "4401". Today url and post are both non-empty for that item, so the whole block is skipped and the "3301" address stays. With the change, the recorded region "3301" differs from "4401". The item's keys are cleared and the loop picks the "4401" entry, or an entry with an empty checkNum, marked priority. Logging in again with "4401" finds the record equal, so nothing is redone and the new choice is kept exactly as the present code keeps choices.

I want to store the cut region code under its own preference key, written at the end of getUrl. I will not reuse keyPrefsRegionCode. That key is written by saveRegionCodeToPreferences with the full, uncut code. It probably means "the login region" to other readers, not "the region the addresses were chosen for". The comparison has to use the cut code, because that is what the entries' checkNum values are matched against. The new key is only a local record. It does not change any value a server or the rest of the app reads.

Another option the code suggests is to drop the empty-value check and choose again on every call. That would make the stored position and any choice kept across logins meaningless. The existing comment treats keeping them as intended. So I keep the check and add the region change as a second reason to choose again.

The first run needs care. On a fresh install, or on a device upgrading with addresses already stored, the record is empty. If I treated an empty record as a change, every upgraded device would lose its current choices on the first login after the update. So an empty record counts as "unchanged". The current region is then recorded, and only later differences trigger the refresh. A fresh install still fills everything, because its url and post are empty anyway.

When the region has changed, I clear the item's five prefixed keys (url, post, the two suffixes and the position) before parsing. I do this instead of only overwriting them, because the loop writes only when it finds a matching priority entry. Without clearing, an item with no entry for the new region would keep the old region's address. The same is true for items whose data fails to parse or has no urlInfo, since those hit continue. Clearing first means such items end up empty. The next call then tries them again through the existing empty-value rule, which is the state a fresh install would be in. A small private helper does the clearing with one editor, so the five removes land together.

The unprefixed configUrlKey and configPostKey need the same treatment. Today they hold whatever the last item with a priority entry wrote. After a region change that could be the old region's address, if no item matches in the new region. So they are removed once at the start of a changed run, before the loop. The loop writes them again in the same order as today. The comment inside the priority block gets a note that they stay empty when nothing matches after a change.

The record is written only after the loop finishes. JSON.parseArray or another call inside the loop can throw. If it does, the old region stays recorded, and the next call still sees a change and clears and refills everything again. Writing the record first would leave a half-refreshed set of items that later calls would treat as settled. The record is also written when the item list is empty, so the region is tracked from the first call on.

Ordering with apply is safe here. SharedPreferences applies edits to its in-memory map when apply is called, and then persists them in the background. So the removes done before the getString reads, and the clears done before the puts, are seen by the reads and writes that follow in the same call. The existing code already relies on this when it writes with apply and reads back in doLogin.

There is one side effect worth stating. A change to the configured digit count also changes the cut code. For example, "330102" recorded as "3301" and then cut to "330" after the config changes is treated as a region change, and the addresses are chosen again. I think that is correct, since the matching itself changed. A log line names the old and new codes when a refresh happens, so this case can be recognised.

The comments that the change makes false need updating. These are the one above the loop, the one about the unprefixed keys, and the class header, which lists what getUrl keeps in prefs. The method's signature, the keys it already writes, and the way it writes them when it writes stay the same. loadData still calls it only when a region code is stored.

A test should pin down four things with a fake prefs store and two configUrl items. Same region twice keeps a stored choice, even after the item data changes. A recorded "3301" followed by "4401" replaces the address with the "4401" priority entry, and stores the position counted among "4401" matches. After a change, an item with no matching priority entry ends with empty url, post, suffix and position keys, and the unprefixed keys are empty if no item matched. An empty record with stored values leaves them untouched and records the region.

The last check is the failure path. An exception thrown while parsing the second item must leave the old region recorded, so that a following call clears and refills both items.

@@ -4,7 +4,8 @@
  * Intent for the next screen, and registerAccount saves a new account. Database and file work runs
  * in Runnables posted to getChildThread(), and every view update is posted to getMainThread(). The
  * SharedPreferences from AppConfig carry state between calls, such as the dictionary update flags
- * read in doLogin and the per-function URL keys written by getUrl.
+ * read in doLogin, the per-function URL keys written by getUrl and the region code they were
+ * chosen for.
  */
 package com.jalroria.android.settingplugin.module.login;
 
@@ -65,6 +66,12 @@
     private Timer timer;
 
     final SharedPreferences sharedPreference;// 共享参数
+
+    /**
+     * Cut region code that the stored config addresses were chosen for; getUrl compares it with the
+     * current code to decide whether every item has to be chosen again.
+     */
+    private static final String KEY_CONFIG_URL_REGION = "keyPrefsConfigUrlRegion";
 
     /**
      * Step texts shown during login, one per timer tick, in this order.
@@ -255,12 +262,28 @@
                 AppConfig.urlCheckDigit, String.valueOf(regionCode.length()));
         int index = Integer.valueOf(regionLength);
         regionCode = regionCode.substring(0, index);
+        // The stored addresses were chosen for the region recorded under KEY_CONFIG_URL_REGION. A
+        // different region, for example "4401" after "3301", makes every item choose again; an
+        // empty record, as on the first run or after an upgrade, keeps the stored choices.
+        String lastRegionCode = sharedPreference.getString(KEY_CONFIG_URL_REGION, "");
+        boolean regionChanged = !"".equals(lastRegionCode)
+                && !lastRegionCode.equals(regionCode);
+        if (regionChanged) {
+            Log.i("配置地址", "区划码变更 " + lastRegionCode + " -> " + regionCode);
+            // The unprefixed keys belong to the old region as well; the loop below writes them
+            // again if any item has a matching priority entry.
+            sharedPreference.edit()
+                    .remove(AppConfig.configUrlKey)
+                    .remove(AppConfig.configPostKey)
+                    .apply();
+        }
         // 查询所有配置地址和审核
         List<GeneralControlDto> items = new GeneralControlDao()
                 .listMenuItems("3",
                         FUNCTION_TYPE.configUrl.toString());
-        // Each configUrl item is filled only while its stored url or post is still empty, so a
-        // stored choice is kept on later logins.
+        // Each configUrl item is filled while its stored url or post is still empty, so a stored
+        // choice is kept on later logins in the same region. After a region change every item is
+        // cleared first and filled again, and an item with no matching priority entry stays empty.
         if (items.size() != 0) {
             for (GeneralControlDto temp : items) {
                 String functionName = temp.getFunctionName2();
@@ -268,7 +291,11 @@
                         + AppConfig.configUrlKey, "");
                 String post = sharedPreference.getString(functionName
                         + AppConfig.configPostKey, "");
-                if ("".equals(url) || "".equals(post)) {
+                if (regionChanged || "".equals(url) || "".equals(post)) {
+                    if (regionChanged) {
+                        // 区划变更时先清除旧区划的地址
+                        clearConfigUrl(functionName);
+                    }
                     // Items with no parsable data or no urlInfo list are skipped.
                     Map<String, Map<String, String>> map = JsonMapUtils.parseNestedMap(temp.getData());
                     if (map == null || map.size() == 0) {
@@ -293,7 +320,8 @@
                             // The local names swap here, so configUrlKey receives the address and
                             // configPostKey the post value. A later priority entry overwrites an
                             // earlier one, and the unprefixed keys keep whatever the last item
-                            // with a priority entry wrote.
+                            // with a priority entry wrote, or stay empty after a region change
+                            // when no item has one.
                             url = dto.getPost();
                             post = dto.getAddress();
                             String downloadDocSuffix = dto.getDownloadDocSuffix();
@@ -327,6 +355,25 @@
                 }
             }
         }
+        // Recorded only once every item has been handled, so a failure part way through leaves the
+        // old region in place and the next call chooses again.
+        sharedPreference.edit()
+                .putString(KEY_CONFIG_URL_REGION, regionCode)
+                .apply();
+    }
+
+    /**
+     * Removes every key getUrl writes for one configUrl item, so the item is filled again from the
+     * current region or stays empty until a later call finds a matching entry.
+     */
+    private void clearConfigUrl(String functionName) {
+        sharedPreference.edit()
+                .remove(functionName + AppConfig.configUrlKey)
+                .remove(functionName + AppConfig.configPostKey)
+                .remove(functionName + AppConfig.downloadDocSuffixKey)
+                .remove(functionName + AppConfig.uploadSuffixKey)
+                .remove(functionName + AppConfig.configPositionKey)
+                .apply();
     }
 
     private void runSql() throws Exception {
